A screen hidden when it is stopped does not reliably come back as the user left it. If the hide setting is switched off between stopping and resuming, the screen stays invisible after resume. Even when it does reappear, the control that had focus has lost it, so someone using a remote control has to navigate back to it.

A resumed screen that was hidden by stopping should always be visible again, with focus on the control that held it, provided that control is still on the screen. Screens that were not hidden should behave as they do now.

onStop and onResume are meant to be a pair: one hides rootView, the other shows it. What links them today is only the hide flag, and each method reads it at its own moment. onStop sets rootView to GONE if isNeedHideWhenStop() is true at that time, and onResume sets it to VISIBLE if the same call is true later. Nothing records that the hiding actually took place.

That matters because the flag is a setting that can change, not a record of state. FragmentManager2 calls setNeedHideWhenStop on the current screen before calling its onStop, so the value is rewritten for each stop. Two stops without a resume between them, the first with true and the second with false, are enough to separate the flag from what the view really looks like.

Take that sequence with the present lines. The first onStop sees true and sets GONE. The second sees false and does nothing, so the view is still GONE. onResume then sees false, skips setVisibility and returns with resumed equal to true and the root still GONE. The screen believes it is in front, yet the user sees nothing of it.

The second half of the problem is focus. When a view becomes GONE while it or one of its descendants has focus, Android clears that focus. Setting the root back to VISIBLE does not undo this; at best the platform picks some focusable view, often the first one. With a remote control, focus is the user's position on the screen, so a user who left from a third button may come back to the first, or to nothing focused at all.

For visibility I want a private boolean, hiddenByStop, that onStop sets when it hides the root and onResume consults. With the sequence above, the first stop sets it to true, the second leaves it alone, and onResume shows the root because hiddenByStop is true although the flag is false. Showing then resets it to false, so the next cycle starts clean.

I considered making setNeedHideWhenStop(false) show the view immediately. That is wrong for this class: the setter is called just before onStop, when another screen is probably about to take over, and a hidden screen would pop up at the worst time. Visibility should change in onStop and onResume only, as it does now.

I also keep the existing condition in onResume, so the root is shown when hiddenByStop is true or when isNeedHideWhenStop() is true. Testing only the new boolean would be tidier, but isNeedHideWhenStop() is public and overridable, and a subclass could do its own hiding and count on the base class to show the view. Today a true flag always ends in VISIBLE, and I see no reason to take that away. I likewise leave the restored value as VISIBLE and do not try to reinstate an earlier INVISIBLE, since that would be a separate change in behaviour.

For focus, onStop has to ask rootView.findFocus() before it sets GONE, because afterwards the answer is already gone. I store the result in a WeakReference, in line with how onDestroy keeps the old root, so remembering a control never keeps a view alive. If findFocus() returns null I leave any earlier record in place: on a repeated stop the tree is already hidden and has no focus, and overwriting the record with nothing would lose exactly what I want to restore.

On resume the order matters again. Before making the root visible I check whether something inside it already holds focus. A subclass may request focus on a child while the root is still hidden, and that choice is newer than my record, so it wins. The check cannot come after setVisibility, because by then the platform may have placed focus by itself and I could not tell the two cases apart. A subclass that requests focus after calling super.onResume() also still has the last word.

The remembered control may no longer belong to the screen. Content can be rebuilt while the screen is stopped, and a view removed from its parent can still be strongly referenced by someone, so a live weak reference proves nothing. Calling requestFocus() on such a view would mark something off screen as focused. I therefore walk up getParent() from the control and go on only if I reach rootView, treating the root itself as a match. If the control has merely become disabled or invisible, requestFocus() returns false and focus stays where the platform put it.

As a concrete case, picture a root with buttons A, B and C, with C focused and the flag true. Under the present lines a stop and a resume leave the root VISIBLE but C without focus; if the platform chooses for itself, A is the likely pick. With the new lines, onStop records C, onResume shows the root, finds C beneath it and asks it to take focus. If C has been removed in the meantime, the record is dropped and the outcome is the same as today.

The two new fields describe one particular root view, so they must not outlive it. loadViewWithAnimation resets them when it receives a different view; for the same view it keeps them, because that view may still be hidden. onDestroy resets them beside rootView = null. Without that reset, a screen destroyed while hidden and then resumed with the flag off would dereference a null root, where today it passes quietly. With the flag on, both methods still throw after destruction, and I leave that alone.

I limit focus handling to screens that onStop really hides. With the flag off the root stays visible and onStop does not touch it, so recording focus there would extend the change to screens that work as intended now. I also leave resumed untouched: FragmentManager2 checks isResume() when it tears a screen down, and altering when that returns true could change which teardown calls run. The summary comment at the top of the class says showing depends on the flag, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the sequence of stop with true, stop with false, resume, expecting VISIBLE; the same with the flag simply switched off before resume; and a plain stop and resume with the flag false, where visibility and focus are never touched. For focus I would check that the third of three buttons has it again after a hidden stop, also after two stops in a row, that a removed button is not focused, and that focus requested while the root is hidden is respected. A last case should destroy a hidden screen and call onResume with the flag off, expecting no exception.

@@ -2,8 +2,9 @@
  * A base class for screens that a container drives through lifecycle-named hooks, most of which do
  * nothing by default. A subclass builds its view in onCreateView and passes it through
  * loadViewWithAnimation, which stores it as rootView; onViewCreated then links back-press handling
- * to an enclosing FragmentContainer, and onStop/onResume hide and show rootView when the hide flag
- * is set. onDestroy clears the shared token store, keeps only a weak reference to the view, and
+ * to an enclosing FragmentContainer. onStop hides rootView when the hide flag is set; onResume shows
+ * it again, even if the flag has changed in between, and gives focus back to the view that held it.
+ * onDestroy clears the shared token store, keeps only a weak reference to the view, and
  * uses reflection to null out reference fields declared by subclasses.
  */
 package com.yunos.tvbuyview.fragments.base;
@@ -71,6 +72,16 @@
      */
     public WeakReference<View> mUserToDetchGC;
     private boolean resumed = false;
+    /**
+     * True from the moment onStop hides rootView until onResume shows it again. The hide flag alone
+     * cannot tell this, because it may be changed while the screen is stopped.
+     */
+    private boolean hiddenByStop = false;
+    /**
+     * The view inside rootView that had focus when onStop hid it, or null when there is none to
+     * restore. Held weakly, so a view that was dropped meanwhile is not kept alive.
+     */
+    private WeakReference<View> focusBeforeStop;
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
@@ -96,6 +107,11 @@
      * rootView. Only the first call in the process reads the display size.
      */
     protected View loadViewWithAnimation(View rootView) {
+        if (this.rootView != rootView) {
+            // What was recorded in onStop belongs to the previous view only.
+            hiddenByStop = false;
+            focusBeforeStop = null;
+        }
         this.rootView = rootView;
         if (screenWidth == 0) {
             DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
@@ -142,7 +158,21 @@
         if (isNeedHideWhenStop()) {
             // rootView is null after onDestroy, so calling this with the hide flag set after
             // destruction throws.
+            rememberFocus();
             rootView.setVisibility(View.GONE);
+            hiddenByStop = true;
+        }
+    }
+
+    /**
+     * Must run before rootView is hidden, because the platform clears the focus inside a view that
+     * becomes GONE. When nothing has focus the earlier record is kept, so a second onStop without
+     * an onResume in between does not lose it.
+     */
+    private void rememberFocus() {
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focusBeforeStop = new WeakReference<View>(focused);
         }
     }
 
@@ -165,6 +195,8 @@
         // Done here because the reflection loop below stops at ContentFragment and never touches
         // fields declared in this base class.
         rootView = null;
+        hiddenByStop = false;
+        focusBeforeStop = null;
         Class tempClass = this.getClass();
         // Walks from the concrete class up through its superclasses and stops at ContentFragment,
         // so only fields declared by subclasses are cleared.
@@ -235,9 +267,47 @@
 
     public void onResume() {
         resumed = true;
-        if (isNeedHideWhenStop()) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        // The flag may have been switched off since onStop hid the view, so it is not enough to
+        // look at the flag alone.
+        if (hiddenByStop || isNeedHideWhenStop()) {
+            showRootView();
+        }
+    }
+
+    private void showRootView() {
+        // Checked before the view is shown, because the platform may pick a focused view by itself
+        // afterwards. Focus found here was requested on purpose while the view was hidden.
+        boolean focusAlreadySet = rootView.findFocus() != null;
+        rootView.setVisibility(View.VISIBLE);
+        hiddenByStop = false;
+
+        View focused = focusBeforeStop == null ? null : focusBeforeStop.get();
+        focusBeforeStop = null;
+        if (focusAlreadySet || focused == null) {
+            return;
+        }
+        // If the view cannot take focus any more, the request fails and the platform's own choice
+        // stays in place.
+        if (isInsideRootView(focused)) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * @return true if the view is rootView or is still attached somewhere below it
+     */
+    private boolean isInsideRootView(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public boolean isResume() {
